The search bar can still send a delayed search after the user has moved on. Type something and press the keyboard's search key within half a second, and the listener gets the same search twice. Press the cancel label instead, and a search arrives after the cancel. If the bar is rebuilt with another layout or hint in that window, text that is no longer in the field is searched.

A delayed search that has been overtaken in any of these ways should never reach the listener. Ordinary typing should still give one search after a 500 ms pause.

The bar reports a search along two paths that know nothing of each other. Typing goes through an Observable built with create, which emits the full text on each change and passes through debounce for 500 ms on the main thread. The keyboard action calls onSearch directly with the text of the field, and the cancel label calls onCancel directly. Neither of the direct paths touches the value that debounce may be holding at that moment.

That is the cause of all three symptoms. Debounce only forgets a held value when a newer one arrives, and pressing the search key or the cancel label changes no text. The held value therefore comes out when its 500 ms are over, whatever has happened in between. The result of subscribe is also thrown away, which the CheckResult suppression on initView hides, so nothing in the class could stop the delivery even if it wanted to.

Take a user who types "abc" and presses the search key 200 ms after the last letter. Today the listener receives onSearch("abc") at once, and then onSearch("abc") again about 300 ms later. With the new lines the action drops the waiting search before it reports, so the listener receives onSearch("abc") once. A listener that starts a request per search probably loads the same results twice today.

The cancel case is worse, because the order is wrong as well as the count. With "abc" typed and cancel pressed 200 ms later, the listener now gets onCancel and then, about 300 ms after it, onSearch("abc"). A screen that closes its results on cancel would probably see them come back. Under the new lines it gets onCancel and nothing more from that typing.

Rebuilding has the same hole. initView removes the child views and inflates a fresh layout, but the subscription made for the old field lives on with whatever it holds. The comment at the top says that typed text is dropped when the layout or hint changes, yet a held "abc" would still be searched while the new field is empty. Dropping the waiting search right after removeAllViews makes the behaviour agree with that statement. On the first build there is nothing waiting, so the call has to accept a null, and the safe call does.

I want a handle on exactly the one search that is waiting, so I replace the long-lived debounce chain with a single timer per change. Each text change disposes the previous timer and starts a new one of 500 ms on AndroidSchedulers.mainThread(), and the Disposable is kept in a field. That is debouncing written out, with the same delay, the same thread and the same full text as the value. A quick "a", "ab", "abc" disposes the first two timers and reports only "abc", as it does today.

Keeping the debounce operator and disposing its subscription would be enough for the rebuild, but not for the other two cases. After a keyboard search or a cancel the same field may stay on screen, and the user may go on typing, so the stream would have to be set up again each time. Filtering late values by comparing them with the last reported text is no better, since it would also swallow a deliberate repeat of the same search and would do nothing for cancel. Plain View.postDelayed would work too, but the class already uses RxJava for this delay, and a timer keeps the scheduling where it was.

The order inside the two handlers matters. The waiting search is dropped before the listener is called, not after. If a listener reacts to onCancel by changing the text in the field, that change starts its own wait and is reported after the usual pause, as it is now. Dropping afterwards would silently eat that new search. Both the timer and the handlers run on the main thread, so a delivery cannot slip in between the disposal and the listener call.

Some things deliberately stay. If the pause has already run out and "abc" has been reported, pressing the search key reports it again, because that is an explicit request and not a leftover. Clearing the field still leads to a delayed search for the empty string. The soft keyboard is hidden after the listener call in both handlers, and the editor action still returns true. With the Disposable kept, the lint suppression and its import have no purpose left, and neither has the ObservableOnSubscribe import.

Tests should drive the main thread's clock and record the listener calls in order. Typing "abc" and waiting 500 ms gives one search. Typing, then the editor action, then waiting gives one search in total. Typing, then cancel, then waiting gives only the cancel. Typing, then changing the hint, then waiting gives nothing. One more case should type again after a cancel and expect a normal delayed search, to prove that dropping one search does not switch off the later ones.

@@ -2,11 +2,11 @@
  * Builds a search bar from a layout that holds a text field and a cancel label, and forwards its
  * events to a replaceable listener. Typing is debounced into onSearch. The keyboard action sends
  * onSearch at once, and the cancel label sends onCancel; both of these also hide the soft
- * keyboard. Changing the layout or the hint rebuilds the whole bar, so any typed text is dropped.
+ * keyboard and drop a debounced search that is still waiting. Changing the layout or the hint
+ * rebuilds the whole bar, so any typed text is dropped, and a waiting search with it.
  */
 package com.prinetra.app.common_work.widget.search
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,8 +27,8 @@
 import com.prinetra.app.common_work.view.EditTextWithDel
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -51,6 +51,9 @@
     private var layoutId = R.layout.layout_search_theme
     private var searchHint = "搜索"
 
+    // The debounced search that has not reached the listener yet, if there is one.
+    private var pendingSearch: Disposable? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -69,9 +72,26 @@
         initView()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends the text to the listener after 500 ms, unless another change, the keyboard action,
+     * the cancel label or a rebuild comes first.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            searchListener.onSearch(text)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+    }
+
     private fun initView() {
         removeAllViews()
+        // A search still waiting belongs to the field that was just removed.
+        cancelPendingSearch()
         val rootView = LayoutInflater.from(context).inflate(layoutId, null, false) as LinearLayout
         rootView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.dimen_132))
         rootView.gravity = Gravity.CENTER_VERTICAL
@@ -80,27 +100,24 @@
         if (ObjectUtils.isNotEmpty(searchHint)) searchET.hint = searchHint
         val cancelTV = rootView.findViewById<View>(R.id.tv_cancel) as TextView
         //防抖
-        Observable.create(ObservableOnSubscribe<CharSequence> { e ->
-            searchET.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                }
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+            }
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
 
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every keystroke emits the full current text, and debounce passes on only the
-                    // last value after 500 ms without a change, so typing "abc" quickly gives a
-                    // single onSearch("abc").
-                    e.onNext(s.toString())
-                }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Every keystroke restarts the wait with the full current text, so typing "abc"
+                // quickly gives a single onSearch("abc").
+                scheduleSearch(s.toString())
+            }
 
-            })
-        }).debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            searchListener.onSearch(it)
-        }
+        })
         //搜索
         searchET.setOnEditorActionListener { textView, actionId, keyEvent ->
+            // This search replaces the waiting one, which would only repeat it.
+            cancelPendingSearch()
             searchListener.onSearch(textView.text.toString())
             KeyboardUtils.hideSoftInput(textView)
             // Returning true marks the editor action as handled.
@@ -108,6 +125,8 @@
         }
         //取消
         cancelTV.setOnClickListener {
+            // Dropped before the call, so that a text change made by the listener still counts.
+            cancelPendingSearch()
             searchListener.onCancel()
             KeyboardUtils.hideSoftInput(it)
         }
